The ServiceClient builder only has fluent setters for the base URL, interceptors and factories. The timeouts and the per-type URL overrides used by the "type" header rerouting can only be set by assigning its public fields directly. That is clumsy and unchecked. A mistyped override URL is silently ignored at request time, and the request goes to the default host with the type header still attached. Callers should be able to set the three timeouts and register type-to-URL overrides fluently, like the other options. Bad values should be rejected when they are configured, not discovered later on the network.

The Builder collects everything the constructor needs. Only baseUrl, addInterceptor, addConverterFactory and addCallAdapterFactory are fluent. The field comment admits the gap: the Builder has no setter for the timeouts or for headers, so build() passes 0 and null unless the public fields are assigned directly. For timeouts that is only awkward. For headers it is worse, because a caller has to build a List of android.util.Pair by hand, and nothing checks the URL it holds.

The cost of an unchecked URL shows in the interceptor. It matches the first "type" value against pair.first and then calls HttpUrl.parse on pair.second. If parse returns null, httpurl stays null and the interceptor calls chain.proceed(request) with the original request. The type header is not removed, because requestBuilder is discarded. Take a pair ("upload", "not a url") and a request with header type: upload. Today the request goes to the base host, carries an extra header the server never expects, and nothing reports the mistake.

I want a fluent addHeader(type, url) that parses the URL at once with the same HttpUrl.parse the interceptor uses. If that returns null, it throws IllegalArgumentException naming the type and the URL. The pair stores the original string, so the interceptor's own parsing, and its fallback for pairs assigned directly to the field, stay exactly as they are. With the new method, addHeader("upload", "not a url") fails while the client is configured. addHeader("upload", a URL naming another host on port 8443) stores the pair. A later call to /v1/x with type: upload goes to that host on 8443 at /v1/x, as the interceptor already does for such pairs.

I considered plain appending, mirroring addInterceptor. But the interceptor stops at the first name match, so a second addHeader for the same type would silently have no effect. Replacing the existing pair in place is what a builder setter should do: the later call wins, and the list keeps one pair per type and its position. I also update the field comment. It now says pairs come from addHeader, and a directly assigned list that holds the same type twice still resolves to the first pair.

The list is created lazily, like the other lists, so build() still passes null when nothing is added. The constructor then treats it as no rerouting, unchanged. One edge case: if a caller assigned the field an unmodifiable list and then calls addHeader, the add or set throws UnsupportedOperationException. addInterceptor already behaves the same way with its own field, so I keep it consistent rather than copying the list.

For timeouts I add connectTimeout(long), readTimeout(long) and writeTimeout(long), all in seconds to match the fields and the TimeUnit.SECONDS the constructor passes to OkHttp. The method and field names coincide. Java allows that, and baseUrl already follows the same pattern. I keep the unit as seconds rather than adding a TimeUnit overload. The fields are seconds, and converting milliseconds down would truncate silently.

Zero has a meaning here: the constructor maps 0 to 15 seconds for each timeout. So 0 stays allowed in the setters, and the comment now says it means the 15-second default. Negative values are useless. OkHttp probably rejects them itself when the client is built, but only inside the constructor, far from the call that set them. A small private static helper throws IllegalArgumentException for anything below zero and reports which timeout it was. With the new setters, connectTimeout(30) stores 30 and the client uses 30 seconds. connectTimeout(0) stores 0 and the client uses 15, exactly as when the field is left untouched. connectTimeout(-1) throws at once.

Nothing existing changes for current callers. The fields keep their names, types and public visibility, so code that assigns them directly still compiles and behaves the same. build() and the constructor signature are untouched. The existing fluent methods return this as before. The new methods only add ways in.

A test should cover a few things. addHeader with an unparsable URL throws. Two addHeader calls for the same type leave one pair holding the second URL. The timeout setters store their values and reject negatives while accepting zero. An end-to-end check with a mock server should confirm that a request carrying the type header reaches the overridden host and port, and that the header is stripped. Because android.util.Pair is a framework class, those tests probably need Robolectric or an instrumented run for the pair fields to be populated.

@@ -42,15 +42,16 @@
         public List<CallAdapter.Factory> callAdapterFactories;
         public List<Converter.Factory> converterFactories;
         /**
-         * Timeouts are in seconds. The Builder has no setter for them or for headers, so build()
-         * passes 0 and null unless these public fields are assigned directly.
+         * Timeouts are in seconds and are set with connectTimeout, readTimeout and writeTimeout.
+         * A value of 0, the default, makes the constructor fall back to 15 seconds.
          */
         public long writeTimeout;
         public long readTimeout;
         public long connectTimeout;
         /**
          * Each pair maps a "type" header value (first) to a URL (second) whose scheme, host and
-         * port replace the request's.
+         * port replace the request's. Pairs are added with addHeader, which keeps one pair per
+         * type; a list assigned directly that holds a type twice resolves to its first pair.
          */
         public List<Pair<String, String>> headers;
         public String baseUrl;
@@ -87,6 +88,32 @@
             return this;
         }
 
+        /**
+         * Sends requests whose "type" header equals type to the scheme, host and port of url.
+         * Calling it again with the same type replaces the earlier url.
+         */
+        public Builder addHeader(@NonNull String type, @NonNull String url)
+        {
+            if (HttpUrl.parse(url) == null)
+            {
+                throw new IllegalArgumentException("Invalid URL for type " + type + ": " + url);
+            }
+            if (headers == null)
+            {
+                headers = new ArrayList<>();
+            }
+            for (int i = 0; i < headers.size(); i++)
+            {
+                if (type.equals(headers.get(i).first))
+                {
+                    headers.set(i, new Pair<>(type, url));
+                    return this;
+                }
+            }
+            headers.add(new Pair<>(type, url));
+            return this;
+        }
+
         public ServiceClient build()
         {
             // A null baseUrl makes Retrofit throw when the constructor passes it on.
@@ -97,6 +124,34 @@
         {
             baseUrl = url;
             return this;
+        }
+
+        public Builder connectTimeout(long seconds)
+        {
+            connectTimeout = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        public Builder readTimeout(long seconds)
+        {
+            readTimeout = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(long seconds)
+        {
+            writeTimeout = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        // 0 is allowed and means the 15 second default; negative values are rejected here.
+        private static long checkTimeout(String name, long seconds)
+        {
+            if (seconds < 0L)
+            {
+                throw new IllegalArgumentException(name + " < 0: " + seconds);
+            }
+            return seconds;
         }
     }
 
